The sign-in tests cover an expired device token in only one situation: the right password, with the 10-second limit on forced refreshes cleared beforehand. Nothing checks a wrong password that meets an expired token, and nothing checks the limit itself, although the existing test has to work around it. A regression in either case would go unnoticed and would show up as a misleading sign-in result or as repeated token requests. Please cover both cases, including that sign-in recovers once a refresh is allowed again. Keep the existing checks as strict as they are.

The present stale-token test follows one path. The validator signs in, the test remembers the stored device token, the backend expires its tokens, and the same credentials are used again. The test then expects a user with id 2 and a stored token that differs from staleToken. That is a sound check of the successful retry, but it says nothing about what sign-in returns when the retry, or the refresh before it, does not lead to a success.

The first gap is a wrong password combined with an expired token. Two reasons for rejection meet in one call there: the backend no longer accepts the device token, and it would not accept the password either. The header mentions Unauthorized for a wrong password and a retry after expiry, but as separate subjects. If the refresh stopped happening for this combination, the caller might still get an error that looks right, so checking the error alone is too weak.

The second gap is the limit on forced refreshes. The comment in the present test says that a forced refresh is skipped within 10 s of the last one, and the test sets lastRefresh to null through reflection so that the limit cannot interfere. The limit is therefore known to matter, yet it appears only as an obstacle. If it disappeared from ApiTokenManager, the present assertions would still hold, because they need the refresh to happen and never need it to be skipped.

For the wrong password I keep the same preparation as the existing test and change only the second sign-in, which uses "wrong-password". The result must be a Resource.Error with isUnauthorized set, and the stored token must differ from staleToken. The token comparison carries much of the weight. A rejected token is probably answered with an unauthorized status as well, so isUnauthorized on its own could not tell whether the old token or the password was refused. A different stored token shows that the refresh took place.

For the limit I let the code under test set its own state. The validator signs in, the tokens expire, allowForcedRefresh clears lastRefresh, and a second sign-in succeeds by forcing a refresh. The tokens then expire again and lastRefresh is left alone. The third sign-in should fail and leave refreshedToken in place. I could write a recent time into lastRefresh instead, but that would tie the test to the type of the field, and it would not show that a real refresh starts the limit. Setting null, as the present test already does, needs no knowledge of that type.

Take the validator's credentials as the example input, used directly after a refresh whose token has expired again. The present test never reaches that state, because it calls expireTokens once and clears lastRefresh before its only retry, so it ends with id 2 and a changed token. In the new test the same credentials must give a Resource.Error, and deviceToken must still equal refreshedToken. After allowForcedRefresh, the same credentials must give a Resource.Success and a token different from refreshedToken. With "wrong-password" in the other new test, the expected outcome is an unauthorized error together with a changed token.

The recovery step at the end of the limit test is deliberate. Without it, a sign-in that is broken for good after the second expiry would pass just as well as one that is only held back. Clearing lastRefresh and repeating the call separates the two, and it avoids a real wait of 10 s. For the failed call I assert only that it is a Resource.Error. Which kind of error the backend's refusal of a token maps to is not something this test needs to settle, and I would rather not fix it on a guess.

The reflection call is now needed in three tests, so it moves into allowForcedRefresh together with the explanation of why it is necessary. Reading the token happens even more often, so a small deviceToken property next to api does that. It has a getter and no stored value, so every use reads CommonPreferences again, which matters because the tests compare the token before and after a call. The existing stale-token test uses both helpers but keeps its order of steps and its three assertions. The header also has to name the new cases, since it lists what the class covers.

One dependency remains to be checked when the tests run: the limit test relies on its second and third sign-ins falling within 10 s of each other. Against a local stub that should be comfortable. It also relies on expireTokens working a second time on a token issued after the first call, which is probably so given its name. Every test that needs a refresh clears lastRefresh itself, so a refresh made by one of the other tests cannot make it fail, whatever the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Checks the user repository's sign-in against the StubBackend. It covers the creditor's user and
  * roles, Unauthorized for a wrong password, and a retry with a new device token after the backend
- * expires its tokens. The last test needs no backend and checks how Resource.Error classifies a
- * hand-built 403 whose body is not JSON.
+ * expires its tokens, with the right password and with a wrong one. It also covers the error when
+ * another refresh would come too soon. The last test needs no backend and checks how Resource.Error
+ * classifies a hand-built 403 whose body is not JSON.
  */
 package sk.callevia.common.data
 
@@ -35,11 +36,20 @@
     val standIn = StandIn()
 
     private val api get() = CalleViaApi.getInstance(ApplicationProvider.getApplicationContext<Context>())
+    private val deviceToken get() = CommonPreferences.getDeviceToken(api.context)
 
     private fun signIn(email: String, password: String) = runBlocking {
         // Built with a null Google API and a null track cache, since these tests call only
         // user.signIn.
         RepositoryManager.getInstance(api, null, null).user.signIn(email, password)
+    }
+
+    /**
+     * Lets the next rejected token be refreshed. A forced refresh is skipped within 10 s of the last
+     * one, which another test of this JVM may have made.
+     */
+    private fun allowForcedRefresh() {
+        ApiTokenManager::class.java.getDeclaredField("lastRefresh").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -64,18 +74,49 @@
     fun staleDeviceTokenIsRefreshedAndTheCallRetried() {
         // The first sign-in stores a device token, which is read next so it can be compared later.
         assertTrue(signIn("validator@example.com", "validator123") is Resource.Success)
-        val staleToken = CommonPreferences.getDeviceToken(api.context)
+        val staleToken = deviceToken
         // From here on the backend rejects the stored token, so the next call must refresh it.
         standIn.backend.expireTokens()
-        // A forced refresh is skipped within 10 s of the last one, which another test of this JVM
-        // may have made.
-        ApiTokenManager::class.java.getDeclaredField("lastRefresh").apply { isAccessible = true }.set(null, null)
+        allowForcedRefresh()
 
         val result = signIn("validator@example.com", "validator123")
 
         assertEquals(2, (result as Resource.Success).data.id)
         // A different token is stored after the refresh.
-        assertNotEquals(staleToken, CommonPreferences.getDeviceToken(api.context))
+        assertNotEquals(staleToken, deviceToken)
+    }
+
+    @Test
+    fun wrongPasswordWithAStaleDeviceTokenIsUnauthorizedAfterARefresh() {
+        assertTrue(signIn("validator@example.com", "validator123") is Resource.Success)
+        val staleToken = deviceToken
+        standIn.backend.expireTokens()
+        allowForcedRefresh()
+
+        val result = signIn("validator@example.com", "wrong-password")
+
+        assertTrue((result as Resource.Error).isUnauthorized)
+        // The error alone could also come from the stale token, so the refresh is checked as well.
+        assertNotEquals(staleToken, deviceToken)
+    }
+
+    @Test
+    fun secondRefreshTooSoonIsSkippedAndTheSignInFails() {
+        assertTrue(signIn("validator@example.com", "validator123") is Resource.Success)
+        standIn.backend.expireTokens()
+        allowForcedRefresh()
+        assertTrue(signIn("validator@example.com", "validator123") is Resource.Success)
+        // That sign-in has just forced a refresh, so the next one is skipped.
+        val refreshedToken = deviceToken
+        standIn.backend.expireTokens()
+
+        assertTrue(signIn("validator@example.com", "validator123") is Resource.Error)
+        assertEquals(refreshedToken, deviceToken)
+
+        // The same sign-in works again once a refresh is allowed.
+        allowForcedRefresh()
+        assertTrue(signIn("validator@example.com", "validator123") is Resource.Success)
+        assertNotEquals(refreshedToken, deviceToken)
     }
 
     @Test
